Search over content entries only looks at each entry's name, so a skin or category can be found only by the exact words in its title. A pack called "Creeper Pack" cannot be found with "mob" or "green", even though the content file could easily list such terms. Entries should be able to carry optional extra search terms in the content JSON. Those terms should survive being passed between screens, and there should be one case-insensitive check that matches a query against the name or any of the terms. Files without terms must load exactly as they do today.

Today an Item carries a name, an image path, child items and two flags, and nothing else that a search could use. The grid presenter filters by lowercasing the name with Locale.ROOT and checking whether it contains the query. That is the only thing that decides whether an entry shows up. So the only words that find an entry are the ones in its display title. The content JSON has no way to add synonyms, alternative spellings or descriptive tags without changing that visible title.

I want an optional "keywords" array on any object in the content file, read in fromJson next to the other optional fields. The existing style there is lenient. optString, optBoolean and optJSONArray all turn a missing key into a harmless default, and the children loop treats a null array as empty. I follow the same pattern: a missing "keywords" becomes an empty list, so no item ever holds null keywords. Existing files and the favorites JSON read back through Item.fromJson keep loading unchanged.

The keywords cannot be read through the existing fromJson(JSONArray) overload, because that one already takes a JSONArray and returns a list of Items. A second method with the same parameter type is not possible. So I give the string reader its own name, keywordsFromJson, and keep it private because it is only a parsing step. Each entry is trimmed and blank entries are dropped, so a stray "" or "  " in the file cannot turn into a term that matches everything. A non-string element goes through JSONArray.getString. It does not throw JSONException the way a missing "name" does, since Android's JSONArray.getString coerces a non-string value to its string form, so a malformed keywords array does not fail the whole read up to the caller.

The tree also crosses screens as a Parcelable, so the new list has to travel as well. Otherwise a category opened from another screen would lose its keywords, and search inside it would quietly fall back to names. I write the list with writeStringList after the two flag ints and read it with readStringList at the same point in the parcel constructor. ImageItem calls super.writeToParcel before writing its own fields, and probably reads its own fields after the super constructor. So putting the list at the end of Item's part keeps both sides in the same order. readStringList fills an existing list, so the field gets an initialiser, just as items already has one for readList. The field initialiser runs before the constructor body, so the list exists when the parcel is read.

For matching I add a public matches(String query) that lowercases with Locale.ROOT, the same locale the presenter already uses. It checks the name first and then each keyword with contains. Lowercasing the query inside the method means callers need not prepare it, and lowercasing an already-lowercase query is harmless. I also expose getKeywords for callers that want to display or inspect the terms. The existing getters and the presenter's current name check stay as they are. Switching the presenter to matches is a separate step for that class.

An example: an object with name "Creeper Pack" and keywords ["mob", " Green ", ""]. Today the extra array is ignored, and the query "green" does not match because "creeper pack" does not contain it. With the new lines the keywords list is ["mob", "Green"], and matches("green") returns true through the second keyword. matches("CREEPER") also returns true through the name. An object with no "keywords" key gets an empty list, and matches behaves exactly like the current name-only check. That includes the empty query, which still matches every entry because contains("") is true.

A test should pin down four things. A missing key yields an empty, non-null list. Blank and padded entries are trimmed or dropped. matches is case-insensitive on both name and keywords. A parcel round trip of an Item holding an ImageItem child keeps the keywords on both and still returns the child as an ImageItem.

I also add the Locale import the new method needs, and a short comment on the field saying where its contents come from and that it starts empty.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An entry of the app's content: a category with nested items, opened as a grid or a list, or,
@@ -29,6 +30,11 @@
     ArrayList<Item> items = new ArrayList<>();
     boolean isGrid;
     boolean isSearch;
+    /**
+     * Extra search terms besides the name, from the optional "keywords" array; empty when the
+     * content file gives none. in.readStringList fills it in the parcel constructor.
+     */
+    ArrayList<String> keywords = new ArrayList<>();
 
     Item() {
     }
@@ -40,6 +46,7 @@
         // Booleans travel as ints, with 1 meaning true.
         isGrid = in.readInt() == 1;
         isSearch = in.readInt() == 1;
+        in.readStringList(keywords);
     }
 
     /**
@@ -58,6 +65,8 @@
         item.items = fromJson(object.optJSONArray("items"));
         item.isGrid = object.optBoolean("grid");
         item.isSearch = object.optBoolean("search");
+        // A missing "keywords" becomes an empty list, like a missing "items".
+        item.keywords = keywordsFromJson(object.optJSONArray("keywords"));
         return item;
     }
 
@@ -70,8 +79,40 @@
         return list;
     }
 
+    private static ArrayList<String> keywordsFromJson(JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // Blank terms are dropped so they cannot match every query.
+            String keyword = array.getString(i).trim();
+            if (!keyword.isEmpty()) {
+                list.add(keyword);
+            }
+        }
+        return list;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public ArrayList<String> getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Whether the query occurs in the name or in any keyword, ignoring case.
+     */
+    public boolean matches(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getImage() {
@@ -104,6 +145,7 @@
         dest.writeList(items);
         dest.writeInt(isGrid ? 1 : 0);
         dest.writeInt(isSearch ? 1 : 0);
+        dest.writeStringList(keywords);
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
